One faulty record can bring down a whole claim upload. If a claim arrives without its policy details, or its key fields cannot be copied to the batch detail, the failure is not held to that record: the batch is marked "ER", possibly with an empty error detail, and the remaining claims are left unhandled. Such a record should be rejected alone, with a reason. A failure that carries no message must also show its exception type, both on a failed batch and on a record whose claim cannot be built, instead of nothing or the general "Unable to populate ClaimVO".

The product code check reads claimVO.getClaimPolicyVO().getProductCd() with no try around it, and the call to populateDetailVO that follows it is just as exposed. The step before it, building the claim, turns an exception into a record rejection through populateDetailError. So a claim whose policy part is missing throws straight out of the record processing instead of being rejected like any other bad record.

Where that exception lands is the batch level handling, which sets the batch status to "ER" and stores e.getMessage() as the error detail. The loop over the records probably sits inside that same try, so everything after the bad record goes unprocessed, and the bad record itself never reaches populateDetailError. The message can also be null, which the comment there admits, so the user may see a failed batch with no reason and no hint of which claim caused it.

The claim building step has a smaller form of the same weakness. Its catch prefers the message of the cause and rejects the record only if the resulting text is not empty. When there is no text, the record falls through to the claimVO == null check and is rejected as "Unable to populate ClaimVO", which hides the kind of failure. It is worse if the exception comes after claimVO has been assigned, while the orphan markers are set: the check for null then passes and the claim carries on as if nothing had gone wrong.

I could put one catch around each record in the batch loop, but that would be too coarse. The record processing also calls super.processNext, and a failure there is probably a fault of the batch framework and not of the claim. Swallowing it and going on to the next record would be wrong, and might report a record twice. A plain null check on the policy part is too narrow, because populateDetailVO can fail for other reasons. I therefore give the product code and key field step its own try, and leave super.processNext outside it.

Inside that try, a wrong product code only sets errorDetail, and the key fields are copied only when the code is accepted. That keeps the present order, in which a record with a bad product code never reaches populateDetailVO. The catch uses the cause's message, or the exception's own message if there is no cause, then toString if that text is empty, and one shared rejection block follows. I clear errorDetail before the step so nothing left from an earlier one can decide the outcome. The movement number is now set before the product code is read, which makes no difference to a record that is accepted.

Take a claim whose getClaimPolicyVO() returns null. Today the NullPointerException leaves the step, and on a runtime that gives such exceptions no message the batch ends "ER" with a null error detail. Under the new lines the record is rejected with "java.lang.NullPointerException", or with the runtime's own message if it supplies one, and control returns normally for the next record. A claim with product "FIR" in a batch whose filter12 is "MTR" is rejected with "Invalid Product code :FIR" both before and after, and a blank product code still passes.

For the build step, an IllegalStateException with neither message nor cause gives "Unable to populate ClaimVO" today and "java.lang.IllegalStateException" afterwards. The old text remains for a builder that simply returns null, so the comment on that check has to be narrowed. At batch level an exception that has a message still stores exactly that message; only an empty one is replaced by toString.

A test should run three records with the middle one lacking policy details, and pin down that the middle one ends "ER" with a non-empty detail while the third is still processed. It should also cover a populateDetailVO that throws, a product mismatch that leaves populateDetailVO uncalled, a build failure without a message, and a file loading failure without a message that leaves a readable error detail on the batch header.

@@ -122,10 +122,11 @@
         }
         catch(RuntimeException e){
             e.printStackTrace();
-            // The batch error detail holds only the exception message, which may be null.
+            // The batch error detail holds the exception message, or the exception type when there
+            // is no message, so a failed batch always shows a reason.
             log.error(user,"CLMS","Claims Notifcation upload","Error Occured File Processing Batch",e);
             this.batchHeaderVO.setBatchStatus("ER");
-            this.batchHeaderVO.setErrorDetail(e.getMessage());
+            this.batchHeaderVO.setErrorDetail(isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
         }
         catch(Exception e){
             e.printStackTrace();
@@ -133,7 +134,7 @@
             // text differs.
             log.error(user,"CLMS","Claims Notifcation upload","Error Occured While Processing Batch",e);
             this.batchHeaderVO.setBatchStatus("ER");
-            this.batchHeaderVO.setErrorDetail(e.getMessage());
+            this.batchHeaderVO.setErrorDetail(isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
         }
         
         log.debug("<-processBatch()");
@@ -220,8 +221,10 @@
             
             e.printStackTrace();
             
-            // With no message the record is not rejected here; if the exception came from building
-            // the claim, claimVO stays null and the check below rejects it.
+            // A record is rejected whenever this step throws. An exception with no message is
+            // reported by its type.
+            if(isEmpty(errorDetail))
+                errorDetail = e.toString();
             if(isNotEmpty(errorDetail)){
                 batchDetailVO  = populateDetailError(batchDetailVO, errorDetail, null);
                 super.processNext(batchDetailVO);
@@ -230,7 +233,7 @@
             }
         }
         
-        // Covers a builder that returns null as well as a build failure that left no message.
+        // Covers a builder that returns null without throwing.
         if(claimVO == null){
             batchDetailVO  = populateDetailError(batchDetailVO, "Unable to populate ClaimVO", null);
             super.processNext(batchDetailVO);
@@ -243,23 +246,41 @@
         claimVO.setMvmtType("NT");
         
         
-        // Getting ProductCode from claim details for checking batch movement
-        String productCode = claimVO.getClaimPolicyVO().getProductCd();
-        
 //        Setting as zero, the assumption is NT movement only claims uploaded
         claimVO.setMvmtNo("0000");
         
-        // A blank or missing product code passes; otherwise it must equal filter12, e.g. filter12
-        // "MTR" with product "FIR" rejects the record as "Invalid Product code :FIR".
-        if((productCode != null && !productCode.trim().equals("")) && !productCode.equals(this.batchHeaderVO.getFilter12())){
-            batchDetailVO  = populateDetailError(batchDetailVO, "Invalid Product code :"+productCode, null);
-            super.processNext(batchDetailVO);
-            log.debug("<-- processNext(), Batch Id : "+ this.batchHeaderVO.getBatchId()+" Claim Number : "+batchDetailVO.getKey1());
-            return;
-        }
-        
-        // Setting claim key fields into batch detail
-        this.claimsUploadBO.populateDetailVO(claimVO, batchDetailVO);
+        // Cleared so that only the product code and key field step decides the rejection below.
+        errorDetail = null;
+        
+        try {
+            // Getting ProductCode from claim details for checking batch movement. A claim without
+            // policy details fails here and is rejected alone, not with the whole batch.
+            String productCode = claimVO.getClaimPolicyVO().getProductCd();
+            
+            // A blank or missing product code passes; otherwise it must equal filter12, e.g. filter12
+            // "MTR" with product "FIR" rejects the record as "Invalid Product code :FIR".
+            if((productCode != null && !productCode.trim().equals("")) && !productCode.equals(this.batchHeaderVO.getFilter12()))
+                errorDetail = "Invalid Product code :"+productCode;
+            else
+                // Setting claim key fields into batch detail
+                this.claimsUploadBO.populateDetailVO(claimVO, batchDetailVO);
+        } catch (Exception e) {
+            if(e.getCause() != null)
+                errorDetail = e.getCause().getMessage();
+            else
+                errorDetail = e.getMessage();
+            if(isEmpty(errorDetail))
+                errorDetail = e.toString();
+            
+            e.printStackTrace();
+        }
+        
+        if(isNotEmpty(errorDetail)){
+            batchDetailVO  = populateDetailError(batchDetailVO, errorDetail, null);
+            super.processNext(batchDetailVO);
+            log.debug("<-- processNext(), Batch Id : "+ this.batchHeaderVO.getBatchId()+" Claim Number : "+batchDetailVO.getKey1());
+            return;
+        }
         
         // Cleared so that only the duplicate check's outcome decides the rejection below.
         errorDetail = null;
